ReflectUtil.invoke only finds a method when the argument's runtime class, after a few hard-coded mappings, matches the declared parameter type exactly. So a Long or Double argument never reaches a long or double parameter. A String never reaches an Object or CharSequence parameter. A deep Context subclass never matches Context. A null argument crashes with a NullPointerException instead of being passed. Callers should be able to invoke any public method whose parameters accept the given arguments. Every lookup that works today must keep resolving to the same method.

Today invoke turns each argument into a parameter type through the private getClass helper and then asks Class.getMethod for that exact signature. getMethod does not do overload resolution. It only returns a method whose parameter types are identical to the array it receives. The result hangs entirely on the mapping in getClass. That mapping handles a few cases: Integer, Boolean and Float become primitives, Activity subclasses at any depth become Activity, and a direct subclass of Context becomes Context. Everything else stays as the runtime class.

That leaves many arguments that cannot reach a method that would accept them. A Long or Double stays boxed, so a method taking long or double is never found. A String argument finds m(String) but not m(Object) or m(CharSequence), as the comment at the end of getClass already admits. A class two levels below Context stays as its own class. A null argument is worse: getClass calls o.getClass() on it and throws a NullPointerException. None of the catch blocks handle that, so it escapes to the caller. This happens even when methodName is empty, because the types are derived before the name is checked.

I want invoke to find any public method of the given name whose parameters accept the actual arguments. I also want every call that resolves today to land on exactly the same method. The cleanest way to meet both is a two-step lookup in a new private findMethod helper. First it builds the same type array as before and calls getMethod with it. Only when that throws NoSuchMethodException does it fall back to scanning clazz.getMethods(). The first step keeps the old resolution untouched: invoke("C", "m", 5) still picks m(int) whenever m(int) exists. Since getMethods, like getMethod, includes inherited public methods, the fallback searches the same set of methods.

I considered widening the mapping in getClass instead, by adding Long, Double, Short and so on, and walking up the hierarchy for Context. That keeps the exact-match model, and its core flaw remains. Whatever single type getClass picks is a guess about which signature the target declares. A String could match any of String, CharSequence, Object or Comparable. No mapping can guess right for all of these, and a null has no class to map at all. A compatibility check against the declared parameter types is the only approach that handles these cases.

The fallback keeps methods whose name matches and whose parameter count equals the argument count. For each pair of declared type and argument it checks two things. A null argument is accepted by any non-primitive type. A non-null argument must be an instance of the declared type, where a primitive type is first replaced by its wrapper through a small wrap helper. The wrapper step matters because Method.invoke unboxes a Long into a long parameter, but long.class.isInstance never returns true.

I keep the check deliberately stricter than what Method.invoke would allow. Method.invoke also performs widening, such as Integer into a long parameter. Accepting that here would let an int argument match m(long) and m(double) together, which creates more ambiguity for little gain. Under exact wrapper matching, an Integer goes only to int, Integer or reference supertype parameters such as Number or Object, never to long or double.

When several methods accept the arguments, I keep the most specific one. A candidate replaces the current best when each of its wrapped parameter types is assignable to the corresponding type of the best. So m(String) beats m(Object) for a null or a String. If two candidates are not comparable, like m(String, Object) and m(Object, String) called with two Strings, the first one seen stays. getMethods returns methods in no particular order, so that case picks an unspecified winner. Such overloads are unusual for static entry points, and the old code found neither of them, so I accept it.

If nothing matches, findMethod throws a NoSuchMethodException, and the existing catch logs the same "Class [...] has no method [...]" message. IllegalAccessException, InvocationTargetException and ClassNotFoundException also flow through the unchanged catch blocks. invoke now only calls findMethod once methodName is non-empty, so an empty name with null arguments quietly returns null instead of throwing.

Take two examples. invoke("C", "setUser", (Object) null) against a static setUser(String) throws a NullPointerException out of getClass today. With the new lookup, the exact step is skipped because an argument is null. The scan finds setUser(String), which accepts null, and the method is called with null. Next, invoke("C", "setTimeout", 5000L) against setTimeout(long) today derives Long.class and fails getMethod. It logs "Class [C] has no method [setTimeout]" and returns null. Now the exact step still fails, but the scan wraps long to Long, accepts the argument, and Method.invoke unboxes 5000L into the call.

invokeInitMethod is separate. It looks up a method taking exactly Activity.class, which is the signature plugin adapters declare for initSDK. PluginAdapterFactory calls it with an Activity, and that keeps working as it does today, so I leave that method alone. The only new import is java.lang.reflect.Method, for the helper's return type and the scan.

Several comments become false and need updating. The header says invoke derives lookup types from getClass. The invoke javadoc promises a NullPointerException for null elements. A comment in getClass says m(Integer) is never found. The closing comment says m(Object) cannot be reached. Each will describe the exact-first, compatible-fallback behaviour instead. The comment about the empty array goes away, because an empty params array now simply produces an empty type array inside findMethod.

A test should pin down several things. m(int) still wins over m(Integer) for a boxed Integer. A null argument reaches m(String) and never a primitive overload. With overloads m(Object) and m(String), a String argument picks m(String). A Long reaches m(long). An argument of the right count but wrong type still logs the no-method message and returns null. An Activity subclass still reaches an m(Activity) method through the exact step.

@@ -1,6 +1,7 @@
 /*
- * Calls public static methods by class name and method name through reflection. invoke derives the
- * lookup types from its arguments' runtime classes via getClass and returns the method's result.
+ * Calls public static methods by class name and method name through reflection. invoke first tries
+ * the exact types derived from its arguments via getClass, then any public method of that name whose
+ * parameters accept the arguments, and returns the method's result.
  * invokeInitMethod looks up a method that takes exactly one Activity. Both log the four checked
  * reflection exceptions and return null or false instead of throwing.
  */
@@ -10,34 +11,26 @@
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ReflectUtil {
     private static final String LOGGER_TAG = ReflectUtil.class.getName();
 
     /**
      * Returns null when the class or method is not found, when methodName is null or empty, or
-     * when the target returns void; a null element in params fails in getClass with a
-     * NullPointerException.
+     * when the target returns void. A null element in params matches any non-primitive parameter.
      */
     public static Object invoke(String className,String methodName,Object... params) {
 
         Class<?> clazz = null;
-        // With no arguments, the empty array selects a method with no parameters.
-        Class[] paramsTypes = new Class[]{};
         Object result = null;
 
         try {
             clazz = Class.forName(className);
-            if (params.length > 0) {
-                paramsTypes = new Class[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    paramsTypes[i] = getClass(params[i]);
-                }
-            }
 
             if (methodName != null && methodName.length() > 0) {
                 // Passing null as the receiver means the target method must be static.
-                result = clazz.getMethod(methodName,paramsTypes).invoke(null,params);
+                result = findMethod(clazz,methodName,params).invoke(null,params);
             }
 
         } catch (NoSuchMethodException e) {
@@ -80,6 +73,90 @@
     }
 
     /**
+     * Looks up the method invoke calls. The exact types derived by getClass are tried first, so
+     * every call that matched before still resolves to the same method; when that fails, or when an
+     * argument is null, the most specific public method of that name accepting all arguments wins.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] params)
+            throws NoSuchMethodException {
+
+        Class[] paramsTypes = new Class[params.length];
+        boolean hasNull = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                hasNull = true;
+            } else {
+                paramsTypes[i] = getClass(params[i]);
+            }
+        }
+
+        if (!hasNull) {
+            try {
+                return clazz.getMethod(methodName,paramsTypes);
+            } catch (NoSuchMethodException e) {
+                // Fall back to the search for a compatible method below.
+            }
+        }
+
+        Method best = null;
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (!accepts(types, params)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                best = method;
+            }
+        }
+
+        if (best == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (params[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    /**
      * Maps an argument to the parameter type used for the lookup: boxed Integer, Boolean and Float
      * become primitives, any subclass of Activity and a direct subclass of Context become that base
      * class. For example, a MyActivity that extends Activity resolves to Activity.class.
@@ -95,8 +172,8 @@
             return Context.class;
         }
 
-        // Because boxed arguments map to primitives, invoke("C", "m", 5) looks up m(int) and never
-        // m(Integer); Long, Double and the other wrappers are not mapped and stay boxed.
+        // Because boxed arguments map to primitives, invoke("C", "m", 5) tries m(int) first and
+        // reaches m(Integer) only through findMethod's fallback; the other wrappers stay boxed here.
         if(clazz == Integer.class) {
             return int.class;
         }
@@ -114,8 +191,8 @@
         if(Activity.class.isAssignableFrom(clazz)){
             return Activity.class;
         }
-        // getMethod needs exact parameter types, so a String argument finds m(String) but not
-        // m(Object) or m(CharSequence).
+        // getMethod needs exact parameter types, so this only serves findMethod's first attempt;
+        // m(Object) or m(CharSequence) for a String argument are found by its fallback search.
         return o.getClass();
     }
 }
